An attachment entry declares itself Serializable, but whether it can be serialized depends on the kind of list its caller passes to setAttachs. With a sublist of a larger list, or a read-only wrapper around one, writing the entry fails with NotSerializableException, although every nested entry is serializable. Entries should serialize whatever list holds their children, at every nesting level. A list that was never set must still come back as null. In memory, the list stays shared with the caller. The restored list may be an ordinary one of its own. Data already saved must remain readable.

The class implements Serializable and leaves the writing of its fields entirely to the default mechanism. That is fine for the strings and numbers, but Attachs is declared as List, and List itself promises nothing about serialization. The setter stores whatever reference it is given, so the runtime class of that reference decides whether the whole entry can be written. The promise the class makes is therefore only as good as the list the last caller happened to pass.

The simplest failing case is a sublist. Suppose a caller has an ArrayList named all with three entries and calls parent.setAttachs(all.subList(0, 2)). The getter then returns two children and everything looks right. When the parent goes to an ObjectOutputStream, default serialization reaches Attachs, finds the sublist view that ArrayList returns, which is not Serializable, and throws NotSerializableException. Nothing at the setAttachs call hints at this; the failure appears later and somewhere else.

A wrapper is a subtler form of the same thing. Collections.unmodifiableList returns an object whose class is Serializable, but it holds the list it wraps as a field. Wrap the sublist from the previous example and the outer object passes the first check, then the write fails one level down. This matters for the design, because testing Attachs with instanceof Serializable would catch the bare sublist and miss the wrapped one.

What I want in the stream is the children, not the container the caller used to carry them. So writeObject puts a fresh ArrayList built from Attachs in place of the held reference. ArrayList is serializable by itself, and its elements are entries of this same type, so the container no longer has a say in whether the write succeeds. With the sublist example, the new lines write an ArrayList of two entries, and reading it back gives a parent whose getAttachs has size two.

The obvious alternative is to copy inside setAttachs. I decide against it because the file's opening comment states that the list reference is stored and returned as given, and that the caller and the entry share it. A caller that sets an empty list and fills it afterwards relies on exactly that; with a copying setter it would end up with an entry without children and no error at all. It would also miss any list that reaches the field without going through the setter, as a reflective JSON reader can do.

Swapping the field for a copy around defaultWriteObject and restoring it afterwards would be shorter, but it makes a write visibly alter the object. Another thread calling getAttachs in the middle would receive the temporary list and could add to something about to be discarded. Going through PutField leaves the entry untouched: the copy exists only as the value handed to the stream.

I also consider a writeReplace that returns a cleaned duplicate of the entry. That interferes with the way the stream tracks identity, because the duplicate is what gets recorded, not the original. An entry referenced twice would be written as two objects, and an entry that contains itself would keep producing duplicates. With writeObject, the entry being written is the original, so repeated references to it still resolve to one object on reading.

Nesting needs no code of its own. When the copied ArrayList writes its elements, each element is an entry with its own writeObject, so its Attachs is copied in turn. A child that holds a sublist of grandchildren is handled by the same lines as its parent. I see no reason to walk the tree by hand, and doing so would only bring back the questions about repeated references.

Null needs care, because the comment on Attachs tells callers that it means the list was never set. For such an entry the present code writes null and the reader gets null. The helper returns null before it tries to copy, so the outcome is the same. Passing null to the ArrayList constructor would throw, and turning null into an empty list would erase a distinction that callers are told to check. An empty list, by contrast, is copied as an empty list and stays distinct from null.

Saved data restricts the shape of the change. No serialVersionUID is declared, so Java derives one from the class, and non-private methods are part of that calculation while private ones are not. Both new methods are therefore private, and the type of Attachs stays List. The values go out under the existing field names, and default reading still matches them by name, so a stream written earlier remains acceptable and no readObject is needed.

PutField has one cost: the names are now strings in writeObject. A misspelled name fails loudly with IllegalArgumentException, but a field that someone adds later and forgets to put there would silently be written as its default value. That is why I place a reminder directly above the first field, where a new one is likely to be declared. The names must also survive any renaming in a release build; JSON reading by field name probably needs the same already, since the list screen builds a TypeToken for pages of these entries, but the build rules are still to be checked.

Two differences can be noticed after reading. The restored list is always an ArrayList, so a read-only wrapper comes back modifiable, and two entries that shared one list each come back with their own list holding the same child objects. I accept both, since a reader is only promised a List. Building the copy can still fail if a sublist's backing list has been structurally changed since the view was taken; that view is already unusable for its owner, so I do not hide the exception.

A test should write and read an entry whose Attachs is a sublist, then the same sublist inside Collections.unmodifiableList, and check the size and order of the children. One case should put a sublist on a child to cover nesting. Another should leave Attachs unset and expect null. A round trip with a distinct non-default value in every field guards the list of names, and a final check that getAttachs on the original still returns the very reference passed in confirms that writing leaves the entry alone.

@@ -1,15 +1,24 @@
 /*
- * Serializable data holder for one attachment entry, with getters and setters and no logic.
+ * Serializable data holder for one attachment entry, with getters and setters and no logic beyond
+ * the way Attachs is written to a stream.
  * Attachs holds entries of this same type, so entries can nest to any depth. The list reference is
- * stored and returned as given, so the caller and this object share it.
+ * stored and returned as given, so the caller and this object share it. Serialization does not
+ * depend on the kind of list the caller chose: the stream receives a plain copy of it.
  */
 package com.dalrerio.rmc.jgb.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectConsultationAttachsBean implements Serializable {
 
+    /*
+     * writeObject puts every field into the stream by name. A field added here has to be added
+     * there as well, otherwise it is written with its default value.
+     */
     private String AttachCode;
     private String AttCode;
     private String AttName;
@@ -32,6 +41,8 @@
     /**
      * Defaults to null, so getAttachs() returns null for an entry whose list was never set. Check
      * for null before iterating.
+     * The list may be of any kind, including a view or a wrapper that is not serializable. It is
+     * therefore never written to a stream itself, see writeObject.
      */
     private List<ProjectConsultationAttachsBean> Attachs;
 
@@ -135,7 +146,47 @@
         return Attachs;
     }
 
+    /**
+     * Keeps the given reference, so later changes to the list show up in this entry. The list
+     * does not have to be serializable; only its entries are written.
+     */
     public void setAttachs(List<ProjectConsultationAttachsBean> Attachs) {
         this.Attachs = Attachs;
     }
+
+    /**
+     * Writes the fields under their own names, as default serialization does, but with a plain
+     * copy in place of the list held in Attachs. Nested entries pass through this method too, so
+     * the same holds at every level. Default reading restores the result.
+     * No serialVersionUID is declared, and non-private methods count towards the computed one, so
+     * this method and its helper have to stay private for saved data to remain readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("AttachCode", AttachCode);
+        fields.put("AttCode", AttCode);
+        fields.put("AttName", AttName);
+        fields.put("AttExt", AttExt);
+        fields.put("IsChild", IsChild);
+        fields.put("Status", Status);
+        fields.put("Order", Order);
+        fields.put("ID", ID);
+        fields.put("Index", Index);
+        fields.put("Index2", Index2);
+        fields.put("ParentCode", ParentCode);
+        fields.put("SourceCode", SourceCode);
+        fields.put("Attachs", copyAttachsForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Always copies, because a list whose class is serializable can still wrap one that is not.
+     * A list that was never set stays null.
+     */
+    private ArrayList<ProjectConsultationAttachsBean> copyAttachsForStream() {
+        if (Attachs == null) {
+            return null;
+        }
+        return new ArrayList<ProjectConsultationAttachsBean>(Attachs);
+    }
 }
